The footer's state handler repeats the same "set the caption, hide the title, maybe hide the arrow" steps in every branch. It also leans on two fall-throughs in which a state hides the title and is then hidden again by the next case. This makes it hard to see which states touch the arrow and which leave it alone, and easy to forget the hide call when a state is added. I want the handler restructured so that each handled state states its caption and arrow behaviour once. What the footer shows in every state must stay exactly as it is now.

When more data is possible, onStateChanged switches over six states. Every handled branch ends with mTitleText.setVisibility(View.GONE). Most of them also call mTitleText.setText with one of the ClassicsFooter caption constants, and some call mArrowView.setVisibility(View.GONE). On top of that, None falls through into PullUpToLoad and Loading falls through into LoadReleased. So None and Loading each hide the title once in their own case and again in the case below. The attribute-set constructor hides the title with the same call. Seven copies of one line carry a single rule: the title stays hidden. The arrow behaviour, which really differs between states, is buried among them.

The difference that matters is small. Each handled state picks a caption and decides whether the arrow goes away. None, Loading, LoadReleased and Refreshing hide the arrow. PullUpToLoad and ReleaseToLoad leave it as it was. Everything else is identical. A private helper that takes the caption and a flag for the arrow captures this. It hides the arrow when asked, sets the text and hides the title. A second tiny helper does only the hiding, so the constructor and the caption helper share one definition of "title hidden". With these, each case shrinks to a single call, and the paired states can share a case label instead of falling through.

I considered a simpler route: drop the per-case hide calls and hide the title once after the switch, or in a default branch. That would change behaviour. The switch has no case for states such as PullDownToRefresh or ReleaseToRefresh, and today those leave the title's visibility untouched. A trailing hide or a default branch would start hiding it for them too. That is a visible difference, even if the footer rarely sees those states. Keeping the hide inside the helper, called only from the handled cases, leaves unhandled states doing nothing, exactly as now.

For None and PullUpToLoad, the arrow flag becomes newState == RefreshState.None. PullUpToLoad never touches the arrow today, and None hides it before falling through. For Loading and LoadReleased the flag is simply true: LoadReleased hides the arrow, and Loading reaches that line through the fall-through. The extra title hide that Loading and None do in their own branches is redundant, because the shared tail hides the title again. The only effect is that the final state matches.

Order within a branch does not change the outcome. Under the present lines, Refreshing sets the text, then hides the arrow, then the title. None hides the arrow and title, then sets the text and hides the title again. The helper always hides the arrow first, then sets the text, then hides the title. These are independent view properties with nothing in between that reads them, so the resulting views are the same.

Take newState None with mNoMoreData false. Today the arrow ends GONE, the title text is REFRESH_FOOTER_PULLING and the title is GONE. Under the new lines the shared case calls the helper with that caption and a true flag, giving the same three results. Now take ReleaseToLoad, with the arrow currently VISIBLE. Today only the text changes to REFRESH_FOOTER_RELEASE and the title is hidden, so the arrow stays VISIBLE. The new call passes false, so the arrow again stays VISIBLE with the same text and a hidden title. With mNoMoreData true, nothing changes: that branch still only makes the title visible on PullUpToLoad.

The helper's caption parameter is a CharSequence rather than a String. That is what setText accepts, and it works whatever exact type the base-class caption constants have. The helpers are private, so no caller or subclass outside this class gains or loses anything. The public constructors, showTitle and the onStateChanged override keep their signatures. The existing comments about fall-through become wrong once the cases are grouped, so I am rewording them to describe the grouping and to keep the note that ReleaseToLoad leaves the arrow alone while Refreshing hides it. The constructor's hide call changes only in that it goes through the shared helper. The progress-view margin line below it stays put.

A test should drive onStateChanged with mNoMoreData false through each of the six handled states and check three things. The title is GONE, the title text is the matching constant, and the arrow is GONE for None, Loading, LoadReleased and Refreshing but keeps its prior visibility for PullUpToLoad and ReleaseToLoad. It should also pass one unhandled state, such as ReleaseToRefresh, with the title made visible beforehand, and confirm the title is still visible afterwards. That check guards against anyone later hoisting the hide call out of the cases.

One more check belongs with the no-more-data path: PullUpToLoad should make the title visible, and other states should leave both views untouched. That code is unchanged, but a test there keeps the two branches from being merged by mistake. Finally, building the footer through the attribute-set constructor should leave the title GONE, just as it does today.

@@ -29,7 +29,7 @@
     public CustomClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mTitleText.setVisibility(View.GONE);
+        hideTitle();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
         // dp2px converts for the current screen density, so the shift is -10dp on every device.
         // The params object is edited in place.
@@ -50,38 +50,42 @@
             }
         } else {
             switch (newState) {
-                // None hides the arrow and then continues into PullUpToLoad, which resets the
-                // caption to the pulling text.
+                // None and PullUpToLoad both reset the caption to the pulling text; only None
+                // hides the arrow as well.
                 case None:
-                    mArrowView.setVisibility(View.GONE);
-                    mTitleText.setVisibility(View.GONE);
-                    // falls through
                 case PullUpToLoad:
-                    mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_PULLING);
-                    mTitleText.setVisibility(View.GONE);
+                    setHiddenCaption(ClassicsFooter.REFRESH_FOOTER_PULLING, newState == RefreshState.None);
                     break;
-                // Loading continues into LoadReleased, so both states end with the arrow gone and
-                // the loading caption set.
+                // Loading and LoadReleased both end with the arrow gone and the loading caption set.
                 case Loading:
-                    mTitleText.setVisibility(View.GONE);
-                    // falls through
                 case LoadReleased:
-                    mArrowView.setVisibility(View.GONE);
-                    mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_LOADING);
-                    mTitleText.setVisibility(View.GONE);
+                    setHiddenCaption(ClassicsFooter.REFRESH_FOOTER_LOADING, true);
                     break;
+                // ReleaseToLoad only swaps the caption and leaves the arrow as it was, while
+                // Refreshing hides the arrow as well.
                 case ReleaseToLoad:
-                    mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_RELEASE);
-                    mTitleText.setVisibility(View.GONE);
+                    setHiddenCaption(ClassicsFooter.REFRESH_FOOTER_RELEASE, false);
                     break;
-                // Refreshing hides the arrow as well, while ReleaseToLoad above only swaps the
-                // caption and leaves the arrow as it was.
                 case Refreshing:
-                    mTitleText.setText(ClassicsFooter.REFRESH_FOOTER_REFRESHING);
-                    mArrowView.setVisibility(View.GONE);
-                    mTitleText.setVisibility(View.GONE);
+                    setHiddenCaption(ClassicsFooter.REFRESH_FOOTER_REFRESHING, true);
                     break;
             }
         }
     }
+
+    /**
+     * Sets the caption for the current state while keeping the title hidden, and hides the
+     * arrow too when asked to.
+     */
+    private void setHiddenCaption(CharSequence caption, boolean hideArrow) {
+        if (hideArrow) {
+            mArrowView.setVisibility(View.GONE);
+        }
+        mTitleText.setText(caption);
+        hideTitle();
+    }
+
+    private void hideTitle() {
+        mTitleText.setVisibility(View.GONE);
+    }
 }
